Adding a card loses its progress whenever the screen is recreated. That happens after a rotation, unless the activity opts out, or when the system kills the app in the background. The user lands back on the card-number page with the card type blank. The code they were already sent no longer matches anything. They have to walk through every step again. The form should come back on the step the user left, with the chosen card type, the masked phone number and the pending verification still in place. They can then carry on instead of starting over.

The screen is a three-step wizard. The int field status records which step is showing: 1 for the number page, 2 for card info, 3 for the verification code. The back button reads status to decide which layouts to hide and show. The comment above the field already says it must match whichever layout is visible. Besides status, the activity keeps the rest of its progress in plain fields. These are cardNum, mBankName, mBankType, mBankTypeIndex, mPhone and cardVerificationCode. There is nothing in onCreate that looks at savedInstanceState beyond passing it to super.

When Android recreates the activity, every one of those fields goes back to its initial value. Unless the manifest declares its own configuration handling for this activity, a rotation causes this, and I still have to check that. Process death while the app sits in the background causes it too. status returns to 1, and the inflated layout shows whatever the XML makes visible by default, which is probably the number page. The EditTexts have ids, so the framework restores their text by itself. Plain TextViews like bankTypeTv and tel are not restored, and neither are view visibilities.

Here is a concrete case. The user is on step 3 with the phone "13800001234" and has just received a code. Today, after recreation, status is 1 and the number page shows. bankTypeTv is empty, mBankType and mPhone are null, and cardVerificationCode is null. submitData would reject every entry, because equals against null is false. The user has to press through the number page again and re-pick the card type, since showVerifyCodePage insists on bankTypeTv having text. Then they must request a fresh code. With the change, status comes back as 3 and the code page is showing. tel reads "138****1234". The code they already typed in still compares against the restored cardVerificationCode.

The natural mechanism is onSaveInstanceState plus a restore step at the end of onCreate. The restore must run there because every findViewById has already run by that point. I write status and the six progress fields into the Bundle under private key constants. On restore I read them back with the same defaults the fields start with: 1 for status and -1 for mBankTypeIndex. Strings default to null when absent. A ViewModel or a retained fragment would also survive rotation, but not process death. Either would also bring in dependencies this activity does not use. A Bundle covers both cases and needs nothing beyond android.os.Bundle, which is already imported.

After the fields are back, the views have to agree with them. For bankTypeTv I set the restored mBankType as its text when it is not empty. That matters beyond appearance, because showVerifyCodePage checks bankTypeTv's text before it lets step 2 proceed. The type dialog also changes the text colour to tc_333333 when the user picks an item. The scan path does not. So I reapply that colour only when mBankTypeIndex is 0 or more, which is exactly when the dialog was used. A scanned type thus looks the same after restoration as before.

For the layouts, I write out the visibilities for steps 2 and 3 explicitly. The step-2 set matches what the number page's button does: addbankcard_linear1, addbankcard_but1 and addbankcard_title2 gone, layoutBankCardInfo visible. For step 3 those three stay gone, layoutBankCardInfo is gone and layoutVerifyCode is visible. That matches where the back button's status 3 branch starts from, so pressing back afterwards still lands on card info with status 2. Any other saved value I treat as step 1. I leave the inflated layout alone in that case and set status to 1. The back button handles 0 and 1 the same way, by finishing, so nothing there changes.

The masked phone on the code page is the one piece of text that has to be recomputed rather than stored. Today the masking lives inline in the card_info_next_btn case. It takes characters 0 to 3 and 7 to 11 with "****" between, and falls back to twelve asterisks when substring throws. I move that logic into a small private helper and call it from the click case and from the step-3 restore. That way the rule exists once. The click behaviour is unchanged: the helper still runs before showVerifyCodePage, with phoneEt's text. On restore it receives mPhone, which showVerifyCodePage set from the same field before the page switched. A null mPhone would throw inside the try and show the asterisks rather than crash.

cardNum needs saving too. The number page's button recomputes it from addbankcard_edit2, but on steps 2 and 3 nothing recomputes it before submitData sends it. If it came back null, the server would receive no card number. mBankName and mPhone are likewise captured when the code page opens, and submitData uses both directly.

One piece I deliberately leave out is the resend countdown. onDestroy cancels timer and timeCount. After recreation sendCode is freshly inflated, so it is enabled and shows its layout text. The user could therefore ask for a new code before the sixty seconds are up. Carrying a countdown across recreation would mean storing a deadline and rebuilding the CountDownTimer. That is separate from keeping the user's place, and the server presumably rate-limits anyway. The addbankcard_txt1 link on the first page keeps its current behaviour as well.

The edit texts deserve one check. The framework restores their content in onRestoreInstanceState, after onCreate. My restore never writes into an EditText, so the two cannot fight. The bank name and phone fields will show what the user typed. On step 3 they may differ from the captured mBankName and mPhone if the user changed them after moving on, but that is already true today while the activity lives.

Callers only start this activity with a plain Intent and no extras, so a fresh start still has a null savedInstanceState. It still opens on step 1 exactly as before.

A test should pin down several things. Recreating on step 2 shows layout_card_info with the number page hidden, and pressing back then returns to step 1. Recreating on step 3 shows the code page with tel masked, and the previously received code is still accepted. A type picked in the dialog survives with its colour and reopens checked. A scanned type survives as text without the colour change.

@@ -60,6 +60,13 @@
 
 public class AddCardActivity extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_CODE_BANKCARD = 111;
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_CARD_NUM = "state_card_num";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_TYPE = "state_bank_type";
+    private static final String STATE_BANK_TYPE_INDEX = "state_bank_type_index";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
     private ImageView addbankcard_back;
     private LinearLayout addbankcard_linear1;
     private LinearLayout addbankcard_linear2;
@@ -122,7 +129,8 @@
 
     /**
      * Must match whichever layout is visible, because the back button trusts this value to decide
-     * what to hide and show.
+     * what to hide and show. It is saved with the instance state, and restoreState shows the
+     * matching layout again when the activity is recreated.
      */
     private int status = 1;//1 开始 2 获取信息  3   获取验证码
 
@@ -175,6 +183,67 @@
         tel = findViewById(R.id.tel);
         submit = findViewById(R.id.verify_code_next_btn);
         submit.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_CARD_NUM, cardNum);
+        outState.putString(STATE_BANK_NAME, mBankName);
+        outState.putString(STATE_BANK_TYPE, mBankType);
+        outState.putInt(STATE_BANK_TYPE_INDEX, mBankTypeIndex);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_VERIFY_CODE, cardVerificationCode);
+    }
+
+    /**
+     * Brings back the step and the values collected so far after the activity is recreated. The
+     * edit texts restore their own content; only the fields and the views the framework does not
+     * keep are set here.
+     */
+    private void restoreState(Bundle state) {
+        status = state.getInt(STATE_STATUS, 1);
+        cardNum = state.getString(STATE_CARD_NUM);
+        mBankName = state.getString(STATE_BANK_NAME);
+        mBankType = state.getString(STATE_BANK_TYPE);
+        mBankTypeIndex = state.getInt(STATE_BANK_TYPE_INDEX, -1);
+        mPhone = state.getString(STATE_PHONE);
+        cardVerificationCode = state.getString(STATE_VERIFY_CODE);
+
+        if (!TextUtils.isEmpty(mBankType)) {
+            bankTypeTv.setText(mBankType);
+            // Only a choice made in the type dialog changes the colour, so a scanned type keeps
+            // the default one.
+            if (mBankTypeIndex >= 0) {
+                bankTypeTv.setTextColor(getResources().getColor(R.color.tc_333333));
+            }
+        }
+
+        switch (status) {
+            case 2:
+                addbankcard_linear1.setVisibility(View.GONE);
+                addbankcard_but1.setVisibility(View.GONE);
+                addbankcard_title2.setVisibility(View.GONE);
+                layoutBankCardInfo.setVisibility(View.VISIBLE);
+                layoutVerifyCode.setVisibility(View.GONE);
+                break;
+            case 3:
+                addbankcard_linear1.setVisibility(View.GONE);
+                addbankcard_but1.setVisibility(View.GONE);
+                addbankcard_title2.setVisibility(View.GONE);
+                layoutBankCardInfo.setVisibility(View.GONE);
+                layoutVerifyCode.setVisibility(View.VISIBLE);
+                showMaskedPhone(mPhone);
+                break;
+            default:
+                status = 1;
+                break;
+        }
     }
 
     @Override
@@ -324,18 +393,9 @@
                 showSelectBankTypeDialog();
                 break;
             case R.id.card_info_next_btn:
-                try{
-                    String phone = phoneEt.getText().toString();
-                    // Masks the middle four digits, e.g. "12345678901" becomes "123****8901"; a
-                    // number shorter than 11 characters makes substring throw, and the catch shows
-                    // twelve asterisks instead.
-                    String str = phone.substring(0,3)+"****"+phone.substring(7,11);
-                    tel.setText(str);
-                }catch (Exception e){
-                    tel.setText("************");
-                }
                 // The masked number is set before validation, but the page only changes if
                 // showVerifyCodePage finds all three fields filled.
+                showMaskedPhone(phoneEt.getText().toString());
                 showVerifyCodePage();
                 break;
             case R.id.verify_code_next_btn:
@@ -386,6 +446,20 @@
             // from the phone field.
             layoutVerifyCode.setVisibility(View.VISIBLE);
 
+        }
+    }
+
+    /**
+     * Shows the phone number on the code page with its middle four digits masked, e.g.
+     * "12345678901" becomes "123****8901"; a number shorter than 11 characters (or null) makes
+     * this throw, and the catch shows twelve asterisks instead.
+     */
+    private void showMaskedPhone(String phone) {
+        try{
+            String str = phone.substring(0,3)+"****"+phone.substring(7,11);
+            tel.setText(str);
+        }catch (Exception e){
+            tel.setText("************");
         }
     }
 
